When a friend is added or removed while the friend list is still loading, the change is ignored and the list stays out of date until the user pulls to refresh or another change arrives. The list should catch up by itself once the running load has delivered its result, restarting from the first page. Several changes during one load should cause only one extra reload.

The cause is the condition in onRelationShipEvent. It reloads only when event.event is 2 and loading is false, and there is no other branch, so a code 2 event that lands during a request leaves no trace. The running request works on accounts that loadFriends read before the event, so its result probably lacks the change. Nothing after that prompts a new read, and the user sees a stale list with no hint that it is stale.

Simply dropping the loading check from the condition would not help. loadFriends returns early while loading is true, and page would already have been set to 1 under a request that is still in flight, so a later page could be drawn as if it were the first. Cancelling the running request is also possible, but it needs a handle on that subscription and wastes a page that is about to arrive. Remembering that a reload is owed is smaller and keeps the rule that loads never overlap. A single boolean is enough, because one fresh read of the accounts covers any number of earlier events.

The owed reload is best picked up in onUserInfosLoaded, after showUserList has drawn the page. FriendInfoObserver is what calls that method and also what clears loading, and I infer that the flag may still be set at that moment. So I post the check to recyclerView instead of running it directly, which lets the observer finish first. The posted step checks isAdded, since the fragment may have gone away in between. If loading is still true when it runs, for instance because a further page has started, the reload stays owed and the next delivery tries again.

Take a code 2 event that arrives while page 2 is being fetched. Today the condition is false, page 2 is drawn and the change is lost. With the new lines the reload is marked as owed, page 2 is drawn, then page goes back to 1 and loadFriends reads the accounts again. Three such events during that fetch still give one reload. A code 2 event with loading false behaves as it does now, setting page to 1 and loading at once, and any other code still does nothing.

loadFriends has to clear the mark once it gets past its own guard, because it reads the accounts afresh. Otherwise a pull to refresh following a load that never delivered would be followed by a pointless second one. A load that fails without reaching onUserInfosLoaded leaves the reload owed until the next load, which I accept here. A test should pin down the event during a load, several events collapsing into one reload, the unchanged idle case, and that no reload follows when no event came in.

@@ -53,6 +53,11 @@
      */
     boolean loading = false;
     /**
+     * True when a friend change still has to be loaded. It stays set while a load is running, and
+     * loadFriends clears it because it fetches the accounts again.
+     */
+    private boolean reloadPending = false;
+    /**
      * Next page to show. showUserList increases it after each page is drawn, and resets set it
      * back to 1.
      */
@@ -114,6 +119,8 @@
             return;
         }
         loading = true;
+        // The accounts are read again below, so any change noted earlier is covered.
+        reloadPending = false;
         refreshLayout.setRefreshing(true);
         friendAccounts = IMFriendModel.get().getMyFriendsAccounts();
         if (friendAccounts != null) {
@@ -252,14 +259,27 @@
     }
 
     /**
-     * An event that arrives while a load is running is dropped, not queued.
+     * An event that arrives while a load is running is remembered, and the reload starts after
+     * that load has delivered its page. Several such events lead to one reload.
      */
     private void onRelationShipEvent(RelationShipEvent event) {
         // Only event code 2 reloads the friend list from page 1.
-        if (event.event == 2 && !loading) {
-            page = 1;
-            loadFriends();
-        }
+        if (event.event == 2) {
+            reloadPending = true;
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Restarts from page 1 if a friend change is waiting. During a load it does nothing and the
+     * change keeps waiting.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending || loading) {
+            return;
+        }
+        page = 1;
+        loadFriends();
     }
 
     /**
@@ -276,6 +296,14 @@
             }
         }
         showUserList(items);
+        if (reloadPending) {
+            // The observer may not have cleared the loading flag yet, so check again afterwards.
+            recyclerView.post(() -> {
+                if (isAdded()) {
+                    reloadIfPending();
+                }
+            });
+        }
     }
 
     @Override
